Tapping a member row crashes when the row was built without an identity type. The caller passes the current identity flag, which is probably still null before it loads. Then the row's default of -1 is overwritten with null. The tap should fall back to the unknown value instead.

The item view model starts `userIdentityType` at -1, but the constructor copies whatever `Integer` it is given straight into the field. Each row is built with `identityFlag.get()`, which is probably an observable that can still hold null before the owner's identity has loaded. In that case the -1 default is replaced by null. The click command later hands `userIdentityType.get()` to `withInt`, which takes a primitive `int`, so the null is unboxed and the tap throws a NullPointerException instead of opening the member details screen. The same crash happens if anything sets the field to null after construction, because the command reads the field at tap time.

I want one meaning for "identity not known" that both paths share. So I name the -1 as a private constant and use it for the field's initial value. The constructor leaves the field alone when it gets null. The command also falls back to the constant when the field holds null at tap time. Guarding only the constructor would leave the later-set case open. Guarding only the command would still leave the field holding null, so any binding that reads it would see null instead of -1. Doing both keeps the stored value and the sent value consistent.

Here is an example. A row is constructed with a null identity type. Today the field holds null and the tap throws while unboxing. With the change the field keeps -1, and the tap routes with `userIdentityType` set to -1. A row constructed with 2 behaves the same as today: the field holds 2 and the tap sends 2. Non-null values, `houseId`, and the other extras are passed through unchanged.

A null `bean` still fails at `getIdentityType`. That is outside this fix, and the doc comment above the command keeps saying so, but I reword its part about `userIdentityType` because that part would no longer be true. A test should build the view model with a null identity type and check two things: the field reads -1, and invoking `OnClickCommand` reaches navigation without throwing.

@@ -21,19 +21,22 @@
 
 public class HousePropertyType02ViewModel extends MultiItemViewModel {
     public ObservableField<HousePropertyInfoBean> bean = new ObservableField<>();
-    public ObservableField<Integer> userIdentityType = new ObservableField<>(-1);
+    private static final int UNKNOWN_IDENTITY_TYPE = -1;
+    public ObservableField<Integer> userIdentityType = new ObservableField<>(UNKNOWN_IDENTITY_TYPE);
     public ObservableField<String> houseId = new ObservableField<>("");
     public HousePropertyType02ViewModel(@NonNull BaseViewModel viewModel,HousePropertyInfoBean infoBean,String houseId1,Integer userIdentityType) {
         super(viewModel);
         this.viewModel1 = viewModel;
         this.houseId.set(houseId1);
         this.bean.set(infoBean);
-        this.userIdentityType.set(userIdentityType);
+        if (userIdentityType != null) {
+            this.userIdentityType.set(userIdentityType);
+        }
     }
 
     /**
      * All four values are read at tap time, not at construction, so later sets on the fields take
-     * effect; a null userIdentityType fails when unboxed for withInt, and a null bean fails at
+     * effect; a null userIdentityType is sent as UNKNOWN_IDENTITY_TYPE, and a null bean fails at
      * getIdentityType.
      */
     @SuppressLint("WrongConstant")
@@ -41,8 +44,9 @@
         @SuppressLint("WrongConstant")
         @Override
         public void call() {
+            Integer identityType = userIdentityType.get();
             ARouter.getInstance().build("/my/HouseMemberDetails")
-                    .withInt("userIdentityType",userIdentityType.get())
+                    .withInt("userIdentityType",identityType != null ? identityType : UNKNOWN_IDENTITY_TYPE)
                     .withString("identityType",bean.get().getIdentityType())
                     .withString("houseId",houseId.get())
                     .withString("personId",bean.get().getId())
